The renderer already has per-frame counters for vertices and draw calls, but they only run in a debug mode that is fixed to off and that no caller can switch on. Their values also can't be read from other packages. Let callers turn the statistics on and off at run time and read the current figures. Also report how many texture binds and buffer binds really reached GL, since avoiding those is the point of the state cache. Statistics stay off by default, and rendering itself must not change.

The renderer carries the beginnings of a statistics feature that can't be used. `debug` is a private field that starts as false, and `vertexCount` and `drawCallCount` are, by their own comment, added to only while `debug` is true. A caller has no way to set the flag, so getting any figure out means editing the source. Even then the counters are protected, so code in another package, such as an on-screen overlay, can't read them.

The second gap is in what gets counted. `bindTextureId` compares the requested id with `_context.textureId` and calls `glBindTexture` only when they differ, and the two buffer methods do the same with their handles. Whether that caching pays off depends on draw order: entities that alternate between two textures defeat it completely. Vertex and draw call totals look identical for a good order and a bad one, so the number that would reveal the problem is missing.

I will add a public switch with a matching query, four getters, and two new counters, one for texture binds and one for buffer binds. The bind counters go inside the existing branches, right after the cached value is updated. That way they count GL calls that were issued, not requests. Counting requests at the top of each method would only show how often callers ask, which says little about cost.

Take texture ids 5, 5, 7, 5 requested in that order, starting with some other id cached. GL gets three binds, for the first 5, the 7 and the last 5, and the second request is skipped. Today that leaves no trace anywhere. With statistics on, the texture figure goes up by three. Sorted as 5, 5, 5, 7, the same work gives two, which is exactly the comparison someone tuning a scene wants to see.

Buffers behave the same way. With handle 0 cached, calling `bindVBOArrayBuffer` with 3, 3 and 0 issues two `glBindBuffer` calls, and the buffer count becomes 2. The final 0 is an unbind, but it still costs a GL call, so I count it and say so in the getter's comment. I keep array and element buffers in one total, because both go through the same GL function and the question is how often it is called. Two separate totals would add surface without answering much more.

Switching needs a little care. If statistics come on halfway through a frame, old values must not leak into the new figures, so a real change of the flag zeroes all four counters. Setting the flag to the value it already has does nothing, otherwise a caller that applies its settings every frame would wipe the counts in the middle of one. Switching off zeroes them as well, so the getters return 0 while statistics are off rather than a stale frame that looks current.

`clear` already restarts the two old counters when `debug` is on, and the new ones have to restart at the same moment or the figures would describe different spans. I will move the zeroing into one private helper used by both `clear` and the switch, so a counter added later can't be forgotten in one of them. The comment on `clear` says the counters describe what was drawn since the last clear. That is no longer the whole truth once the flag can flip mid-frame, so it gets adjusted, as does the comment on the fields.

Since `clear` zeroes the values, a caller has to read them after drawing and before the next `clear`. Reading just after it gives 0. I considered keeping a snapshot of the previous frame, but that doubles the state for something a caller can solve by reading at the right moment. It does still have to be checked that the game loop clears through this method once per frame; if it doesn't, the totals span several frames. The counters are plain ints, so they should be read on the thread that renders.

Existing callers get what they get today. Scene nodes push a color, draw and pop, and scroll views push and pop a clip rectangle, none of which touches the new switch. The texture utility class binds through `bindTextureId` too, so its binds show up in the figure when they reach GL, which is right because they are real calls. With the flag left at false, the only extra work in a bind is a boolean test in the branch that is already making a GL call.

A test with a stub GL object should pin down a few things: all four figures stay 0 by default, repeated ids and handles are counted once, an unbind to 0 from a non-zero handle counts, and `clear` zeroes everything while statistics are on. It should also check that setting the flag to true twice keeps the running counts, while going off and on again starts from 0. As the renderer is a shared instance, such a test must switch the flag back off when it finishes.

@@ -36,10 +36,14 @@
 
     private boolean debug = false;
     /**
-     * Per-frame statistics, added to only while debug is true and zeroed by clear.
+     * Per-frame statistics, added to only while debug is true and zeroed by clear and whenever
+     * debug is switched on or off. The bind counts cover only binds issued to GL, not the ones
+     * skipped because the cached value already matched.
      */
     protected int vertexCount = 0;
     protected int drawCallCount = 0;
+    protected int textureBindCount = 0;
+    protected int bufferBindCount = 0;
 
     /**
      * Reused by every drawNode call instead of allocating a new entity per node.
@@ -58,6 +62,52 @@
 
     public static SimpleRenderer getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches the statistics on or off; they are off by default. A real change zeroes all
+     * counters, while setting the current value again keeps the running counts.
+     */
+    public void setDebug(boolean debug) {
+        if (this.debug != debug) {
+            this.debug = debug;
+            resetStatistics();
+        }
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Like the other statistics, this is 0 while debug is off and has to be read after drawing
+     * and before the next clear.
+     */
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    public int getDrawCallCount() {
+        return drawCallCount;
+    }
+
+    public int getTextureBindCount() {
+        return textureBindCount;
+    }
+
+    /**
+     * Array and element buffers together; unbinding with handle 0 counts too, as it is also a GL
+     * call.
+     */
+    public int getBufferBindCount() {
+        return bufferBindCount;
+    }
+
+    private void resetStatistics() {
+        vertexCount = 0;
+        drawCallCount = 0;
+        textureBindCount = 0;
+        bufferBindCount = 0;
     }
 
     private void setGL(GL10 gl) {
@@ -183,6 +233,9 @@
         if (_context.textureId != id) {
             _gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
             _context.textureId = id;
+            if (debug) {
+                textureBindCount++;
+            }
         }
         if (textureFile.isParametersDirty()) {
             TextureUtil.setTexParameters(textureFile);
@@ -198,6 +251,9 @@
         if (_context.vboArrayBufferHandle != handle) {
             ((GL11) _gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, handle);
             _context.vboArrayBufferHandle = handle;
+            if (debug) {
+                bufferBindCount++;
+            }
         }
     }
 
@@ -205,6 +261,9 @@
         if (_context.vboElementBufferHandle != handle) {
             ((GL11) _gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, handle);
             _context.vboElementBufferHandle = handle;
+            if (debug) {
+                bufferBindCount++;
+            }
         }
     }
 
@@ -394,14 +453,14 @@
     }
 
     /**
-     * The debug counters restart here, so they describe what was drawn since the last clear.
+     * The debug counters restart here, so they describe the work done since the last clear, or
+     * since debug was switched on if that came later.
      */
     public void clear(GL10 gl) {
         gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         if (debug) {
-            vertexCount = 0;
-            drawCallCount = 0;
+            resetStatistics();
         }
     }
 }
